The category list can lose the parent tag and the container id it was created with. The two values are only read in onActivityCreated, and they come from whichever bundle happens to be handed over there. A saved state without the keys resets them to 0 and null, even though the fragment's own arguments still hold them. An instance rebuilt while it sits on the back stack also saves nothing. After that, tapping a category sends the additive list to container 0 while the category list is hidden, so the frame goes blank. The values should survive recreation, and a tap should never target an unknown container.

Today the fragment keeps two pieces of routing information, `layoutId` and `parentTag`. `newInstance` puts them into the arguments bundle. `onActivityCreated` copies them out of `args`, which the comment describes as the saved state after recreation and otherwise the arguments. `onSaveInstanceState` writes them back only when they are set, and its comment already admits that a later restore then reads 0 and null. `onListItemClick` depends on both values. It asks the activity for a child fragment manager by `parentTag`, then hides itself and calls `ft.replace(this.layoutId, acf)`. It also passes the same two values on to the additive list.

The weak spot is the pairing of "read only in onActivityCreated" with "save only what is set". A fragment that is recreated while it is hidden on the back stack is rebuilt and moved to the created state. It does not reach `onActivityCreated` until it is shown again. Its fields therefore stay at 0 and null. If the state is saved a second time in that window, for example on a second rotation while the additive list is open, `onSaveInstanceState` skips both keys. When the user presses Back, the saved bundle is probably non-null, because the base class or the child manager usually puts something in it. `args` then points at a bundle without the keys. `getInt` returns 0 and `getString` returns null, and the old code assigns those unconditionally, wiping out anything it knew. The arguments bundle, which the framework keeps for the whole life of the fragment, still holds the right values and is ignored.

Take a category fragment created with tag "cat" and container id C. On the first creation both the old and the new code end up with `layoutId` C and `parentTag` "cat", and the tap behaves the same. Now take the back-stack scenario above. The old code restores `layoutId` 0 and `parentTag` null. On the next tap, `getChildFragmentManager(null)` probably yields null, so the fragment falls back to its own manager. The transaction then hides the category list and replaces into container 0. No view has that id, so the additive list gets no container, and the user sees an empty frame with a hidden list under it. Under the new code, the arguments fill in C and "cat" no matter what the saved bundle lacks. The tap opens the additive list in C as it does on first creation.

The cleanest source of truth is the arguments bundle, and the saved state only completes what is missing. I want one small routine that fills in any value still unknown, first from a given bundle and then from `getArguments()`. It relies on a second routine that reads a key only when the field is still unset and the bundle `containsKey` it. A bundle that lacks a key then never overwrites a value that is already known. That difference from the old unconditional assignment is what fixes the reset.

That routine has to run early enough. I add an `onCreate` override that calls it with `savedInstanceState`. `onCreate` runs even for an instance rebuilt on the back stack, so the fields are set before any later save. `onActivityCreated` keeps calling `super` first and then uses the same routine on `args`, which keeps its current role and loses the hand-written copy block. `onSaveInstanceState` also fills in from the arguments before writing. Even an instance that somehow skipped both callbacks then saves its tag and container. Writing only set values stays as it is, because a value unset even in the arguments has nothing worth saving.

I considered making `onSaveInstanceState` always write both keys, 0 and null included. That would put an explicit 0 into the bundle, and with "fill only if missing" semantics it changes nothing. It would also keep the real problem hidden, because the fields would still be unset. Another option is to drop the fields and read `getArguments()` on every tap. That ignores the saved-state path that the base class's `args` is built around, and it changes more of the class's shape than needed. Filling the fields early and from both sources keeps every existing call site reading `this.layoutId` and `this.parentTag` as before.

There is still the case where the container id cannot be found anywhere. An example is a fragment built without `newInstance` or with a container id of 0. The container helper falls back to `getId()`, which for a fragment added into a frame is that frame's id. That is probably the same frame the parent container put the category list in, since the parent passes its own tag and layout to `newInstance`. If even that is 0, the tap is ignored rather than hiding the list and replacing into nothing. The guard goes at the very top of `onListItemClick`, before the fragment manager lookup, so nothing about the transaction is started. The resolved id is stored back into `layoutId`, so a later save carries it.

The transaction itself keeps its order: hide, replace, add to the back stack, commit. The additive list still receives the clicked row's `id`, the same tag, and the container. The container is now the resolved one rather than the raw field, and in every normal case the two are equal. The parent-tag fallback to `getFragmentManager()` when the activity returns no manager is untouched.

The public keys `ARGS_PARENT_TAG` and `ARGS_LAYOUT_ID` keep their names and values. They are what `newInstance` writes and what earlier saved states contain, so old bundles keep restoring. The signature of `newInstance(String, int)` stays the same, and the container fragment's call with `this.getTag()` and its layout id compiles and behaves as before. The comment above the keys says that `onActivityCreated` reads them back. That becomes incomplete, so I reword it to cover `onCreate`, the saved state, and the reason. The comment in `onSaveInstanceState` about reading 0 and null is no longer true and gets replaced too.

Calling the fill-in routine with a null bundle is deliberate. It then only consults the arguments, which is exactly what `onSaveInstanceState` and the container helper need. A null `getArguments()` is tolerated, because the reader returns early on a null source. A parent tag of null in the arguments stays null, and `containsKey` is true but the value is null, which matches today.

The locale handling and the cursor in `getCustomListAdapter` have nothing to do with this and stay as they are. The new private helpers go just above that method, next to the other instance logic. Their javadoc is in Spanish like the class and `newInstance` javadoc, and the inline comments are in English like the surrounding ones.

A test should pin down four cases. The first is a fragment created through `newInstance("cat", C)` and then given a saved state that holds neither key; it must still report C and "cat" after `onCreate` and after `onActivityCreated`. The second is a saved state that contains the keys; it must still restore them when the arguments are null. The third is `onSaveInstanceState` on an instance whose fields were never read from `onActivityCreated`; it must still write C and "cat". The fourth is a fragment with no container id in either bundle and `getId()` of 0; it must not commit a transaction on a click.

One more thing to check when trying it on a device is the case with the additive list open. Rotate twice, press Back, and tap another category. The new list should appear in the same frame rather than leaving it blank.

@@ -23,8 +23,9 @@
 public class CategoriesFragment extends GenericListFragment {
 
 	/**
-	 * Keys for the parent tag and the container id. newInstance writes them and onActivityCreated
-	 * reads them back.
+	 * Keys for the parent tag and the container id. newInstance writes them into the arguments and
+	 * onSaveInstanceState into the saved state; onCreate and onActivityCreated read them back from
+	 * either, so the values survive the fragment being recreated while it sits on the back stack.
 	 */
 	public static String ARGS_PARENT_TAG = "CategoriesFragment.fuckingTag";
 	public static String ARGS_LAYOUT_ID = "CategoriesFragment.fuckingFgId";
@@ -59,21 +60,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not only in onActivityCreated: an instance recreated while on the back
+		// stack does not reach onActivityCreated until it is shown again, but it may save its
+		// state again before that.
+		restoreArguments(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// args is the saved state after recreation, otherwise the arguments; when null, both
-		// fields stay unset.
-		if(args != null) {
-			this.layoutId = args
-					.getInt(CategoriesFragment.ARGS_LAYOUT_ID);
-			this.parentTag = args
-					.getString(CategoriesFragment.ARGS_PARENT_TAG);
-		}
+		// args is the saved state after recreation, otherwise the arguments. A bundle that lacks
+		// a key no longer wipes the value out; the arguments fill in whatever is still missing.
+		restoreArguments(args);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Unset values are skipped, and a later restore then reads 0 and null.
+		// Fill in from the arguments first, so an instance that never reached onActivityCreated
+		// still saves its tag and container. Values unset even there are skipped, and a later
+		// restore falls back to the arguments for them.
+		restoreArguments(null);
 		if (this.layoutId != 0) {
 			outState.putInt(ARGS_LAYOUT_ID, this.layoutId);
 		}
@@ -86,6 +94,13 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Without a known container there is nowhere to show the additive list, and hiding this
+		// list while replacing into id 0 would leave the frame empty, so the click is ignored.
+		int containerId = resolveContainerId();
+		if (containerId == 0) {
+			return;
+		}
+
 		FragmentManager fm;
 		IChildFragmentManagerHelper fmh = (IChildFragmentManagerHelper) getActivity();
 		// A null manager for this tag falls back to this fragment's own manager.
@@ -96,13 +111,58 @@
 		
 		// The clicked row's id is passed on as the category id, together with the same tag and
 		// container, so the additive list opens its details in the same frame.
-		AdditivesCategoryFragment acf = AdditivesCategoryFragment.newInstance(id, this.parentTag, this.layoutId);
+		AdditivesCategoryFragment acf = AdditivesCategoryFragment.newInstance(id, this.parentTag, containerId);
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hidden and placed on the back stack, so Back returns to the category list.
 		ft.hide(this);
-		ft.replace(this.layoutId, acf);
+		ft.replace(containerId, acf);
 		ft.addToBackStack(null); // para poder recordar que se estaba viendo en el fragment interior
 		ft.commit();
+	}
+
+	/**
+	 * Completa el tag del padre y el id del contenedor que aún no se
+	 * conozcan, primero desde el bundle indicado y después desde los
+	 * argumentos del fragmento, que se conservan aunque se recree.
+	 *
+	 * @param state		estado guardado o argumentos; puede ser null.
+	 */
+	private void restoreArguments(Bundle state) {
+		readMissingValues(state);
+		readMissingValues(getArguments());
+	}
+
+	/**
+	 * Lee del bundle sólo los valores que faltan, de modo que un bundle
+	 * sin las claves no borra lo que ya se conocía.
+	 *
+	 * @param source	bundle del que leer; puede ser null.
+	 */
+	private void readMissingValues(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (this.layoutId == 0 && source.containsKey(ARGS_LAYOUT_ID)) {
+			this.layoutId = source.getInt(ARGS_LAYOUT_ID);
+		}
+		if (this.parentTag == null && source.containsKey(ARGS_PARENT_TAG)) {
+			this.parentTag = source.getString(ARGS_PARENT_TAG);
+		}
+	}
+
+	/**
+	 * Devuelve el id del FrameLayout donde abrir la lista de aditivos: el
+	 * recibido en los argumentos o, si no se conoce, el contenedor en el
+	 * que se añadió este fragmento.
+	 *
+	 * @return		el id del contenedor, o 0 si no hay ninguno.
+	 */
+	private int resolveContainerId() {
+		restoreArguments(null);
+		if (this.layoutId == 0) {
+			this.layoutId = getId();
+		}
+		return this.layoutId;
 	}
 
 	@Override
